Clearing all stored information puts the body text size back to 1, although text size is a reading choice for the device, like the preference-selected flag and the preference save time, which already survive the clear. The text size a user picked should survive it as well. The clear also stores an explicit false and 0 for those two values when neither was ever set. A setting that still reads as its default should be left unset instead, so that the clear never turns a default into a stored choice. Everything else must still be erased, and existing callers must keep working unchanged.

removeAll reads two values into locals, the preference-selected flag and the preference save time, then calls PrefUtils.removeAll and writes both back through their setters. Everything else in the store goes. Text size is among the lost values, and loadTextSize then falls back to the default it passes, which is 1.

I think that is the wrong side of the line for text size. The two values already kept describe how the app is set up on this device, and the size someone reads at is the same sort of thing. The settings screen calls removeAll, probably as part of signing out, and the stock screen uses loadTextSize to preselect an option, so a reader who chose a larger size finds the picker back at 1 after a clear.

There is a second oddity in the same method. The write-back is unconditional. If the flag and the time were never saved, the locals hold false and 0, and those get stored as if somebody had chosen them. Reads through loadIsSelectPrefer and loadPreferTime cannot tell the difference, so this does little harm today, but the store ends up with entries that nobody made.

Adding text size in the same style would make that oddity matter more. A user who never touched the size would have an explicit 1 written by the clear. If the default were later raised to 2, that user would stay on 1 for no reason they could see, while a fresh install would get 2. I want the write-back to skip a value equal to its default.

The smallest step is a third local and three comparisons in removeAll. I don't like where that leads: the defaults 0, false and 1 would each be written twice, once in the load method and once in the comparison, and if the two drifted apart the clear would either drop a real choice or store a default. The key, the default and the way to read and write a value belong together, so I bind them in a small private Setting type and let both the load method and the clear use the same object.

Setting is generic over the value type, with three subclasses for boolean, int and long, because PrefUtils has a separate getter and writer for each. The subclasses contain nothing but those calls. The three constants IS_SELECT_PREFER, PREFER_TIME and TEXT_SIZE carry the same keys and defaults as the present load methods, so data already on a device is read exactly as before.

The array KEPT_ON_CLEAR is then the one place that says what survives. removeAll loops over it, takes a KeptValue for each entry, clears, and loops again to write back. KeptValue pairs a setting with the value read from it, which lets the compiler check that a long goes back through the long setting even though the array mixes three types. Holding plain Object values would need unchecked casts at the point where a mistake loses user data.

I considered turning the clear around and removing only the keys that should go. That would avoid taking values out and putting them back, but it needs a complete list of keys to erase. Any key missing from such a list would quietly outlive a clear, which is a worse failure than today's. Clearing everything and restoring a short list fails in the safer direction, so I keep that shape.

The order inside removeAll still matters: every kept value has to be read before PrefUtils.removeAll runs. Two separate loops make that hard to get wrong, whereas one loop doing read, clear and write per setting would erase the later entries before they were read. There is still a short moment between the clear and the write-back when another thread could read a default. That moment exists today for the flag and the time, and text size, which today is simply lost, now shares it.

Take a store with the flag true, the save time 5000 and the text size 3. Under the present lines, removeAll leaves true and 5000, and loadTextSize returns 1. Under the new lines all three differ from their defaults, so all three are written back and loadTextSize returns 3. Now take a store where none of them was ever saved. At present the clear leaves an explicit false and an explicit 0 behind. Afterwards nothing is written, and the three load methods return false, 0 and 1 through their defaults.

One case deserves a word: somebody who deliberately picks size 1 and then clears. Their 1 equals the default, so it is not written back and the setting becomes unset. They still read 1, so nothing changes for them unless the default itself moves later. The loaded value alone cannot separate that person from one who never chose, and I accept the ambiguity over storing a default for everybody. The start-up check that compares the current time with loadPreferTime against thirty days is unaffected, since an unset time still reads as 0.

Only the three kept settings get a Setting object. The remaining settings never have to be handled as a group, and moving them over would be a wide rewrite with no change in behaviour. The privacy agreement flag is the one I hesitate over, since the splash screen looks at it and a clear presumably makes it ask again. Whether consent should outlast a clear is a product decision rather than a reading preference, so I leave it to be erased as now.

Public signatures stay as they are: saveTextSize still takes an int, loadPreferTime still returns a long, and loadIsSelectPrefer still returns a primitive boolean, with boxing confined to the inside. Several comments become false and need correcting: the file header, the note that text size reads as 1 after removeAll, the one calling the flag and the time the only values carried across, and the one on savePreferTime about removeAll restoring through it. It is worth checking that nothing elsewhere reads these keys directly with a different default, though that seems unlikely.

A test should pin down four things: a non-default text size survives removeAll, together with a true flag and a non-zero time; an ordinary value such as the user id reads as empty afterwards; with nothing saved beforehand, the store holds no entry for any of the three keys after the clear; and a second removeAll straight after the first gives the same loads, which shows that the write-back does not wear the values away.

@@ -2,17 +2,41 @@
  * Gives each stored setting a save, load and remove method on top of PrefUtils, keyed by the
  * strings in PrefKey. String values pass through saveString, loadString and removeString, or call
  * the PrefUtils string methods directly, and load with an empty-string default. Boolean, int and
- * long values call PrefUtils directly, with defaults of false and 0, or 1 for text size. Every
- * method is static and takes the Context as its first argument, handing it on to PrefUtils
- * unchanged. removeAll clears the store through PrefUtils.removeAll, but it reads the
- * preference-selected flag and the preference time first and writes them back afterwards, so those
- * two values outlive a full clear.
+ * long values load with defaults of false and 0, or 1 for text size. Most of them call PrefUtils
+ * directly, while the ones that outlive a full clear go through a Setting, which holds the key and
+ * the default together. Every public method is static and takes the Context as its first argument,
+ * handing it on to PrefUtils unchanged. removeAll clears the store through PrefUtils.removeAll, but
+ * it reads the settings listed in KEPT_ON_CLEAR first and writes back those that differ from their
+ * default, so the preference-selected flag, the preference time and the text size outlive a full
+ * clear.
  */
 package com.mitazo.geniedata.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SprefUtils {
+    // Settings that describe this device rather than the current user. Each one ties its key to
+    // the default that its load method returns, so the default is written down only here.
+    private static final Setting<Boolean> IS_SELECT_PREFER =
+            new BooleanSetting(PrefKey.IS_SELECT_PREFER, false);
+    private static final Setting<Long> PREFER_TIME =
+            new LongSetting(PrefKey.PREFER_TIME, 0L);
+    private static final Setting<Integer> TEXT_SIZE =
+            new IntSetting(PrefKey.TEXT_SIZE, 1);
+
+    /**
+     * Everything that removeAll carries across a clear. A setting that is not listed here is
+     * erased with the rest of the store.
+     */
+    private static final Setting<?>[] KEPT_ON_CLEAR = {
+            IS_SELECT_PREFER,
+            PREFER_TIME,
+            TEXT_SIZE
+    };
+
     /**
      * Holds the key strings, and each key names one slot, so two constants with the same text
      * would read and overwrite each other's value. The first fourteen are package-private, and
@@ -72,6 +96,98 @@
         public static final String CREATOR_SCOPE_DATA = "creator_scope_data";
     }
 
+    /**
+     * One stored setting with its key and its default. The subclasses only choose the PrefUtils
+     * methods that match the stored type.
+     */
+    private abstract static class Setting<T> {
+        final String key;
+        final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void save(Context con, T data);
+
+        abstract T load(Context con);
+    }
+
+    private static final class BooleanSetting extends Setting<Boolean> {
+        BooleanSetting(String key, Boolean defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        void save(Context con, Boolean data) {
+            PrefUtils.writeBoolean(con, key, data);
+        }
+
+        @Override
+        Boolean load(Context con) {
+            return PrefUtils.getBoolean(con, key, defaultValue);
+        }
+    }
+
+    private static final class IntSetting extends Setting<Integer> {
+        IntSetting(String key, Integer defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        void save(Context con, Integer data) {
+            PrefUtils.writeInt(con, key, data);
+        }
+
+        @Override
+        Integer load(Context con) {
+            return PrefUtils.getInt(con, key, defaultValue);
+        }
+    }
+
+    private static final class LongSetting extends Setting<Long> {
+        LongSetting(String key, Long defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        void save(Context con, Long data) {
+            PrefUtils.writeLong(con, key, data);
+        }
+
+        @Override
+        Long load(Context con) {
+            return PrefUtils.getLong(con, key, defaultValue);
+        }
+    }
+
+    /**
+     * A setting together with the value it had before a clear, so that the value goes back with
+     * the type it was read with.
+     */
+    private static final class KeptValue<T> {
+        private final Setting<T> setting;
+        private final T value;
+
+        private KeptValue(Setting<T> setting, T value) {
+            this.setting = setting;
+            this.value = value;
+        }
+
+        static <T> KeptValue<T> read(Context con, Setting<T> setting) {
+            return new KeptValue<T>(setting, setting.load(con));
+        }
+
+        void writeBack(Context con) {
+            // A value equal to the default loads the same when the key is absent, so it is left
+            // unset instead of being stored as if it had been chosen.
+            if (!setting.defaultValue.equals(value)) {
+                setting.save(con, value);
+            }
+        }
+    }
+
 
     /***
      * 保存指定的key-value
@@ -378,7 +494,7 @@
      * @param data
      */
     public static void saveTextSize(Context con, int data) {
-        PrefUtils.writeInt(con, PrefKey.TEXT_SIZE, data);
+        TEXT_SIZE.save(con, data);
     }
     /**
      * 加载正文字号,默认1
@@ -386,9 +502,9 @@
      * @param con
      */
     public static int loadTextSize(Context con) {
-        // The default here is 1, not 0, so before any saveTextSize call, or after removeTextSize
-        // or removeAll, the text size reads as 1.
-        return PrefUtils.getInt(con, PrefKey.TEXT_SIZE, 1);
+        // The default here is 1, not 0, so before any saveTextSize call, or after removeTextSize,
+        // the text size reads as 1. removeAll keeps a size that was chosen.
+        return TEXT_SIZE.load(con);
     }
     /**
      * 移除正文字号
@@ -468,7 +584,7 @@
      * @param data
      */
     public static void saveIsSelectPrefer(Context con, boolean data) {
-        PrefUtils.writeBoolean(con, PrefKey.IS_SELECT_PREFER, data);
+        IS_SELECT_PREFER.save(con, data);
     }
 
 
@@ -476,9 +592,9 @@
      * 加载是否已经选择偏好
      */
     public static boolean loadIsSelectPrefer(Context con) {
-        // This flag and the preference time are the only values that removeAll carries across a
-        // clear.
-        return PrefUtils.getBoolean(con, PrefKey.IS_SELECT_PREFER, false);
+        // This flag is one of the values in KEPT_ON_CLEAR, so it reads the same before and after
+        // removeAll.
+        return IS_SELECT_PREFER.load(con);
     }
 
     /**
@@ -499,9 +615,9 @@
      * @param data
      */
     public static void savePreferTime(Context con, long data) {
-        // Written both by callers and by removeAll, which restores the value it read before
-        // clearing.
-        PrefUtils.writeLong(con, PrefKey.PREFER_TIME, data);
+        // removeAll does not come through here. It restores the time it read before clearing
+        // through the same PREFER_TIME setting.
+        PREFER_TIME.save(con, data);
     }
 
 
@@ -509,7 +625,7 @@
      * 加载偏好设置上次保存的时间
      */
     public static long loadPreferTime(Context con) {
-        return PrefUtils.getLong(con, PrefKey.PREFER_TIME, 0);
+        return PREFER_TIME.load(con);
     }
 
     /**
@@ -553,21 +669,23 @@
     }
 
     /**
-     * 移除全部信息,保留偏好选择状态和偏好保存时间
+     * 移除全部信息,保留偏好选择状态、偏好保存时间和正文字号
      *
      * @param con
      */
     public static void removeAll(Context con) {
-        // Both values must be read before PrefUtils.removeAll runs, because the clear below erases
-        // them along with everything else.
-        boolean isSelectPrefer = loadIsSelectPrefer(con);
-        long saveTime = loadPreferTime(con);
+        // All kept values must be read before PrefUtils.removeAll runs, because the clear below
+        // erases them along with everything else.
+        List<KeptValue<?>> keptValues = new ArrayList<KeptValue<?>>();
+        for (Setting<?> setting : KEPT_ON_CLEAR) {
+            keptValues.add(KeptValue.read(con, setting));
+        }
         PrefUtils.removeAll(con);
-        // Writes the saved values back, e.g. a flag of true and a time of 5000 before the call
-        // give true and 5000 after it, while loadUserId now returns its default. If the two keys
-        // were never set, this stores false and 0 explicitly, so they exist after the call even
-        // though they did not before.
-        saveIsSelectPrefer(con, isSelectPrefer);
-        savePreferTime(con, saveTime);
+        // Writes the kept values back, e.g. a flag of true, a time of 5000 and a text size of 3
+        // before the call give the same three after it, while loadUserId now returns its default.
+        // A setting that was never set stays unset.
+        for (KeptValue<?> keptValue : keptValues) {
+            keptValue.writeBack(con);
+        }
     }
 }
